The skills list tests leave several behaviours unchecked. Only a failing load-more is covered. Nothing shows what happens when the very first page fails on opening, or whether a refresh then recovers the list and paging carries on. A tap is checked only for the intent it started, not that it started nothing else beside it. No tap is made after paging and refreshing, so stale row data would go unnoticed. The tests should pin these down without weakening any existing check, and the repeated failing-backend setup should be shared rather than copied.

The first test opens the list, checks the first ten rows, and then makes one load-more fail. It does that by pointing the `officefamily.api` system property at `gone/` under the stub server's base, pulling, settling, and restoring the real base in a `finally`. That covers a failed later page. The activity's very first request, the one made while it starts up, is never made against a failing base. Whether the list is left empty and whether a refresh then brings the first page back is currently unchecked.

I want a new test for that path, and it needs the same failing-base dance as the first test. Copying the try/finally a second time invites the day someone forgets the restore, and then every later request in the run fails. So I lift it into one private helper that takes the steps to run as a `Runnable`. It reads the real base from `StubBackend.server().baseUrl()`, sets the property to that plus `gone/`, runs the steps, and restores the base in `finally`. The first test's block then becomes a lambda holding the same pull and settle. The trailing comment about the next page's request failing stays beside it, so nothing the first test checks changes.

For the failed first page I cannot use `open`, because `open` builds and settles before the caller can intervene. Instead I call `StubBackend.server()` first, as `open` does, so the server exists before anything reads its base. I build the controller without setting it up, and run `setup()` and `settle()` inside the failing helper. The controller is a local that the lambda only reads, so it is effectively final and the lambda compiles. The first test's property switch reaches the next pull, which suggests the base is read per request. The start-up request therefore probably goes to `gone/` and fails, and the list should hold 0 rows.

From that empty state a refresh pull (`pull(refresh, true)`) against the restored base should bring the first page: 10 rows, with the first row titled "Excel 里最实用的 10 个快捷键". I pick a refresh over a load-more on purpose. The first test's comment says a failed pull keeps the page count. What a load-more would request after a failed first page depends on how the counter starts, and I do not want to rest the test on that. A refresh asks for the first page whatever the counter says. After it, a load-more should bring page two, giving 17 rows as in the first test. That shows paging goes on normally after the recovery.

The first test's refresh at the end only counts rows: 0 straight after the pull, 10 after settling. A count of 10 would also hold if the refresh somehow showed ten rows of page two. So I add a check that the first row's title is the first page's title again. That sharpens the check and loosens nothing.

The title literal now appears in three places, so I make it a constant. The cast-and-find expression for a row's text is long and repeated too. A small helper returning the text of a view id in the list's first row keeps the assertions readable. The two existing assertions in the first test switch to it and keep exactly the same expected strings, "Excel 里最实用的 10 个快捷键" and "发布时间：2020-10-27 09:30:00".

The `tap` helper today clicks the first row and returns whatever `getNextStartedActivity` hands back. If a tap started two screens, say the login screen followed by the article, the test would read only the first and pass. I make `tap` also assert that the queue is empty afterwards: a second `getNextStartedActivity` must return null. That needs `assertNull`, which is a new static import from the same JUnit `Assert` class. Every tap in the file goes through this helper, so the stricter rule covers the logged-out tap, the VIP-gated tap and the member tap alike. The comment above the call gets a clause saying the queue is then empty.

With the current lines, a tap that launched NotLoginActivity and then the article would pass. With the new lines it fails at the `assertNull`. A correct single launch of NotLoginActivity behaves exactly as before: the class-name check passes and the queue is empty.

The membership test ends after one successful tap by a level "2" member. The adapter is rebuilt on refresh and appended on load-more. A bug that kept a stale or shifted position-to-article mapping would show up only after the data changes. So I extend that test: pull a load-more (17 rows), pull a refresh and settle (10 rows), and tap again. The intent must again be WebUrlActivity with url "tw" and resId "art01". I fetch the list and refresh views in that test from the activity, the way the first test does.

There are edge cases to weigh. After a refresh the tap helper reads `getChildAt(0)`, which needs the list laid out again. Settling the stub backend probably runs the main looper far enough for that, just as the tap right after `open` already relies on it, but it still has to be checked once the tests run. The failing helper must never leave the property pointing at `gone/`. The `finally` handles a throwing step, such as an assertion failure inside the lambda. In the new test I also keep the row-count assertion outside the lambda, so failures report against the restored base.

Keeping the shared helper, the constant and the text helper private means nothing outside the test class depends on them. `open` and `tap` keep their names and signatures, so the existing tests read as before. The only outward difference in `tap` is the stricter check.

The header comment says `tap` returns the intent it started and that a failed page does not skip one. I update it to say that a tap starts exactly one screen, that a failed first page leaves an empty list which a refresh fills, and that the article opened after more pages and a refresh is still the first page's. The comment then matches what the file checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the skills articles list against the stub backend. open builds the activity with no extras
  * and settles so the first page is in; pulls load more or refresh, and tap clicks the first row
- * and returns the intent it started. A failed page request does not skip a page. A tap is gated
- * first by login, then by the membership switch the app's start stores, and only then opens the
- * article.
+ * and returns the one intent it started, checking that nothing else was started with it. A failed
+ * page request does not skip a page, and a failed first page leaves an empty list that a refresh
+ * fills. A tap is gated first by login, then by the membership switch the app's start stores, and
+ * only then opens the article, which after more pages and a refresh is still the first page's.
  */
 package com.jalvivan.officefamily.ui.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,25 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkillsTweetsActivityTest {
 
+    /** The title of the first row of the first page. */
+    private static final String FIRST_TITLE = "Excel 里最实用的 10 个快捷键";
+
     @Test
     public void pagesTenAtATimeWithRefreshAndLoadMore() {
         ActivityController<SkillsTweetsActivity> skills = open();
         ListView list = skills.get().findViewById(R.id.listView);
         // No condition is awaited here, since open already settled.
         assertEquals(10, list.getCount());
-        assertEquals("Excel 里最实用的 10 个快捷键", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("发布时间：2020-10-27 09:30:00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(FIRST_TITLE, text(list, R.id.tv_name));
+        assertEquals("发布时间：2020-10-27 09:30:00", text(list, R.id.tv_time));
 
         ViewGroup refresh = skills.get().findViewById(R.id.smoothRefreshLayout);
-        // Kept so finally restores it, keeping the failing base out of later requests.
-        String api = StubBackend.server().baseUrl();
-        System.setProperty("officefamily.api", api + "gone/");       // the next page's request fails
-        try {
+        failingBackend(() -> {                                          // the next page's request fails
             StubBackend.pull(refresh, false);
             StubBackend.settle();
-        } finally {
-            System.setProperty("officefamily.api", api);
-        }
+        });
         // The failed pull kept the page count, so this one brings page two: 17 rows, seven more
         // than the first ten.
         StubBackend.pull(refresh, false);
@@ -64,6 +64,33 @@
         assertEquals(0, list.getCount());                               // the list is told its rows are gone
         StubBackend.settle();
         assertEquals(10, list.getCount());
+        assertEquals(FIRST_TITLE, text(list, R.id.tv_name));            // the first page again, not page two
+        skills.pause().stop().destroy();
+    }
+
+    /** A first page that fails leaves the list empty; a refresh then loads it and paging goes on. */
+    @Test
+    public void failedFirstPageIsLoadedByRefresh() {
+        // Built here rather than by open, so that its first request is made against the failing base.
+        StubBackend.server();
+        ActivityController<SkillsTweetsActivity> skills = Robolectric.buildActivity(SkillsTweetsActivity.class);
+        failingBackend(() -> {
+            skills.setup();
+            StubBackend.settle();
+        });
+        ListView list = skills.get().findViewById(R.id.listView);
+        assertEquals(0, list.getCount());
+
+        // A refresh asks for the first page again, now against the working base.
+        ViewGroup refresh = skills.get().findViewById(R.id.smoothRefreshLayout);
+        StubBackend.pull(refresh, true);
+        StubBackend.settle();
+        assertEquals(10, list.getCount());
+        assertEquals(FIRST_TITLE, text(list, R.id.tv_name));
+        // Paging goes on from the refreshed page: load more brings page two.
+        StubBackend.pull(refresh, false);
+        StubBackend.settle();
+        assertEquals(17, list.getCount());
         skills.pause().stop().destroy();
     }
 
@@ -90,6 +117,20 @@
         assertEquals(WebUrlActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("tw", article.getStringExtra("url"));
         assertEquals("art01", article.getStringExtra("resId"));
+
+        // More pages and a refresh do not shift what the first row opens: it is art01 again.
+        ViewGroup refresh = skills.get().findViewById(R.id.smoothRefreshLayout);
+        ListView list = skills.get().findViewById(R.id.listView);
+        StubBackend.pull(refresh, false);
+        StubBackend.settle();
+        assertEquals(17, list.getCount());
+        StubBackend.pull(refresh, true);
+        StubBackend.settle();
+        assertEquals(10, list.getCount());
+        Intent again = tap(skills);
+        assertEquals(WebUrlActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("tw", again.getStringExtra("url"));
+        assertEquals("art01", again.getStringExtra("resId"));
         skills.pause().stop().destroy();
     }
 
@@ -106,7 +147,29 @@
         ListView list = skills.get().findViewById(R.id.listView);
         list.performItemClick(list.getChildAt(0), 0, 0);
         // getNextStartedActivity takes the intent off the shadow's queue, so each tap reads its
-        // own.
-        return shadowOf(skills.get()).getNextStartedActivity();
+        // own; the queue is then empty, since a tap starts exactly one screen.
+        Intent started = shadowOf(skills.get()).getNextStartedActivity();
+        assertNull(shadowOf(skills.get()).getNextStartedActivity());
+        return started;
+    }
+
+    /** The text of the view with the given id in the list's first row. */
+    private static String text(ListView list, int id) {
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the steps with the API base pointing at a path the stub does not serve, so their
+     * requests fail. The real base is kept so finally restores it, keeping the failing base out of
+     * later requests even if a step throws.
+     */
+    private static void failingBackend(Runnable steps) {
+        String api = StubBackend.server().baseUrl();
+        System.setProperty("officefamily.api", api + "gone/");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("officefamily.api", api);
+        }
     }
 }
